The constructor that builds the standard button rows is hard to read and hard to change. Each of its four branches repeats the same six-line anonymous handler class, so every standard button is spelled out in full, in six copies in all. The type is also tested with the constant-side equals trick, which is unusual for enums. I want the standard buttons, their labels, their left-to-right order, the recorded options and the handling of a null type to stay exactly as they are. Each branch should become a short, plain statement of which buttons the type gets.

The type constructor of ButtonsDialog fetches the Commons resource bundle and then runs an if/else chain over the four ButtonsDialogType constants. Every branch creates one or two Buttons with a localized label. On each it sets an anonymous EventHandler<ActionEvent> whose handle method stores a ButtonsDialogOption in the option field and calls close(). The branch then passes the buttons to setButtons. These handlers are the only reason the file imports ActionEvent and EventHandler.

The six handlers differ in just one thing, the option constant they store. Everything else is identical: the new EventHandler<ActionEvent>() line, the @Override, the handle signature, the two-statement body and the closing braces. So the constructor is about sixty lines of mostly boilerplate. A reader has to diff the blocks by eye to see that OK_CANCEL gives OK_OPTION and CANCEL_OPTION, and that YES_NO gives YES_OPTION and NO_OPTION. Adding a fifth standard type, or changing what a standard button does on press, would mean copying or touching every block.

The project already writes lambdas. The test code passes lambdas to a helper that runs work on the FX thread. EventHandler has a single abstract method, so a lambda fits it directly. Swapping each anonymous class for a lambda in place would cut each handler to a few lines. It would still leave four branches that each repeat the "new Button, set handler, record option, close" pattern by hand.

I prefer a small private method in the class. It takes the label text and the option to record. It creates the Button, installs a lambda that assigns the option and calls close(), and returns the button. Each branch then says only which labels and options it wants: the OK branch becomes a single setButtons call, and the two-button branches become two calls and a setButtons. The meaning of a standard button lives in one place. I keep the method private because it is called from a constructor, and a private method cannot be overridden by a subclass such as MessageDialog in a way that would run against a half-built object.

I name the method's parameter buttonOption, not option. Inside the lambda, option = buttonOption then plainly assigns the field and does not shadow it. The lambda captures buttonOption, which is effectively final, so no final modifier is needed. I pass the already resolved label string rather than the bundle key, so rb stays local to the constructor and the method does not need to know about resource bundles.

The second idiom is the comparison. ButtonsDialogType.OK.equals(type) is the defensive string-style pattern. For enum constants, identity comparison is the normal form. It is equally null-safe, because type == ButtonsDialogType.OK is simply false when type is null. I considered a switch over type, which reads best for enums. But switching on a null enum reference throws a NullPointerException. Today a null type quietly gives a dialog with no buttons, and the field comment on buttons documents exactly that case. Keeping the chain with == keeps that behaviour without an extra guard, so I stay with it.

The comment above the chain says the type is compared "by equals from the constant side" and that a null type therefore matches no branch. That would become false, so I rewrite it to say the comparison uses ==, which is safe for null, and that a null type still matches no branch and gets no buttons. The comment in the OK_CANCEL branch about argument order being left-to-right order stays, because I still build okButton and cancelButton as locals and pass them in that order. I keep the locals in the two-button branches for that reason. The pairing of each button with its position reads more clearly than two nested calls inside setButtons.

Once all the handlers are lambdas, the ActionEvent and EventHandler imports have no use left. I drop them so the import list matches what the class uses. ResourceBundle, Insets, Pos, Button and HBox are all still used, and lambdas need no import of their own.

Nothing visible to callers changes. Each branch creates the same number of buttons with the same labels from the same keys, "ok", "cancel", "yes" and "no", in the same order. Each button still stores the same option and closes the dialog. setButtons still stores the passed array as the buttons field and replaces the HBox children with it. getButtons, getOption and getButtonHBox are untouched, and so are the field comments about option staying null until a standard button is pressed.

Take a YES_NO dialog as an example. Today the chain reaches the YES_NO branch. The buttons array is {yesButton, noButton}, with texts from rb.getString("yes") and rb.getString("no"), which in an English bundle are "Yes" and "No". Firing index 1 runs the anonymous handler, which sets option to NO_OPTION and closes. Under the new lines, type == ButtonsDialogType.YES_NO is true. The two buttons come from the helper with YES_OPTION and NO_OPTION, in the same order. Index 0 still reads "Yes", and firing index 1 still leaves getOption() returning NO_OPTION. The existing test expects exactly these values.

A second example is a CANCEL dialog. Today it ends with setButtons(cancelButton), so getButtons().length is 1 and the one button records CANCEL_OPTION. With the new lines, the CANCEL branch passes a single helper-built button to setButtons, so the length is still 1 and the recorded option is still CANCEL_OPTION. A null type still matches none of the four comparisons. buttons stays null and the HBox stays empty, as before.

MessageDialog extends ButtonsDialog and is built with a type such as OK_CANCEL. It probably reaches this constructor through super. It therefore gets the same buttons, and a fired cancel button still yields CANCEL_OPTION. Because the new method is private, a subclass cannot accidentally replace it.

The current test pins down labels, order, the recorded option after fire() and the button count for CANCEL. I would add cases for the rest. One should check that a null type leaves getButtons() null and the HBox empty. One should fire the OK button of an OK dialog and check OK_OPTION. The others should check that the OK_CANCEL buttons are OK then Cancel, and that YES fires YES_OPTION. Together these cover every option the helper is handed, so a mix-up between a label and its option in any branch would show up.

@@ -9,8 +9,6 @@
 
 import java.util.ResourceBundle;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -59,66 +57,37 @@
     public ButtonsDialog(String titleText, ButtonsDialogType type) {
         this(titleText);
         final ResourceBundle rb = ResourceBundle.getBundle("talneno/resource/Commons");
-        // The type is compared by equals from the constant side, so a null type matches no branch
-        // and the dialog gets no buttons.
-        if (ButtonsDialogType.OK.equals(type)) {
-            Button okButton = new Button(rb.getString("ok"));
-            okButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    option = ButtonsDialogOption.OK_OPTION;
-                    close();
-                }
-            });
-            setButtons(okButton);
-        } else if (ButtonsDialogType.OK_CANCEL.equals(type)) {
-            Button okButton = new Button(rb.getString("ok"));
-            okButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    option = ButtonsDialogOption.OK_OPTION;
-                    close();
-                }
-            });
-            Button cancelButton = new Button(rb.getString("cancel"));
-            cancelButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    option = ButtonsDialogOption.CANCEL_OPTION;
-                    close();
-                }
-            });
+        // The type is compared with ==, which is safe for enum constants and for null, so a null
+        // type matches no branch and the dialog gets no buttons.
+        if (type == ButtonsDialogType.OK) {
+            setButtons(createOptionButton(rb.getString("ok"), ButtonsDialogOption.OK_OPTION));
+        } else if (type == ButtonsDialogType.OK_CANCEL) {
+            Button okButton = createOptionButton(rb.getString("ok"),
+                    ButtonsDialogOption.OK_OPTION);
+            Button cancelButton = createOptionButton(rb.getString("cancel"),
+                    ButtonsDialogOption.CANCEL_OPTION);
             // The argument order is the left-to-right order, so OK appears before Cancel.
             setButtons(okButton, cancelButton);
-        } else if (ButtonsDialogType.YES_NO.equals(type)) {
-            Button yesButton = new Button(rb.getString("yes"));
-            yesButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    option = ButtonsDialogOption.YES_OPTION;
-                    close();
-                }
-            });
-            Button noButton = new Button(rb.getString("no"));
-            noButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    option = ButtonsDialogOption.NO_OPTION;
-                    close();
-                }
-            });
+        } else if (type == ButtonsDialogType.YES_NO) {
+            Button yesButton = createOptionButton(rb.getString("yes"),
+                    ButtonsDialogOption.YES_OPTION);
+            Button noButton = createOptionButton(rb.getString("no"),
+                    ButtonsDialogOption.NO_OPTION);
             setButtons(yesButton, noButton);
-        } else if (ButtonsDialogType.CANCEL.equals(type)) {
-            Button cancelButton = new Button(rb.getString("cancel"));
-            cancelButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    option = ButtonsDialogOption.CANCEL_OPTION;
-                    close();
-                }
-            });
-            setButtons(cancelButton);
+        } else if (type == ButtonsDialogType.CANCEL) {
+            setButtons(createOptionButton(rb.getString("cancel"),
+                    ButtonsDialogOption.CANCEL_OPTION));
         }
+    }
+
+    // Builds a standard button that records the given option and closes the dialog when pressed.
+    private Button createOptionButton(String text, ButtonsDialogOption buttonOption) {
+        Button button = new Button(text);
+        button.setOnAction(event -> {
+            option = buttonOption;
+            close();
+        });
+        return button;
     }
 
     // buttonHBox getter
